The class handles a document's item list only one record at a time. Reading overwrites the single row holder, so a caller who wants the whole list must copy every field. Adding several items means working out each line number by hand, and a failure halfway can leave a partly written document.

Let callers fetch all active, valid items of a document as separate rows in line order. Let them also append a list of rows to a document: numbered on from its highest line, sent under the table's current user name, all or nothing unless the caller already has a transaction open, with new ids returned in order and the passed rows left untouched. Single-row reading and inserting must behave as before.

The class describes itself as mapping one record of a document's item list, and everything hangs on one public `Row` called `data`. `rsToData` copies the row under the cursor into that object, and `insertData` sends that object to `norverio.rnp_abfali_insert`. That suits a single record, but a document is a list, and the class has no operation that takes or gives a list.

The reading side shows it quickly. Suppose a document has items with `rb` 1, 2 and 5, and a caller loops over the result set, calls `rsToData` and collects `data` each time. The present lines assign `data.id`, `data.brojdok` and the rest on the same object at every step, so the collected list holds three references to one `Row`, all showing `rb` 5. To get three distinct items, the caller has to copy all the fields by hand.

The writing side has the same shape. `insertData` sends `data.rb` as it stands at position 4, so numbering is entirely the caller's business. If `data` still holds 5 from the last read and the caller changes only `abfal`, the database function is handed 5 again. A careful caller asks `getMaxRbAbfal` first and counts up, but that arithmetic then gets repeated wherever several items are added.

Nor does the present insert say anything about transactions. Each call prepares a statement and executes it. With auto-commit on, five calls are five independent commits, so a failure at the third leaves two items saved and three missing. For a document's lines, that is worse than saving nothing.

So I want two operations that work on the document: one that returns every active and valid item as its own `Row`, and one that appends a list of rows. I call them `getAbfali` and `appendAbfali`, next to `getMaxRbAbfal`. I could instead make `rsToData` allocate a new `Row` on every call, which would fix collecting, but a caller that holds on to `table.data` across reads would stop seeing updates. The reuse is documented in the header, so I leave it alone.

The label-to-field mapping should not exist twice. I lift the body of the copying loop into a private `readRow` that takes the result set, the labels and the target row, and `rsToData` simply calls it with `colName` and `data`. I keep the target parameter named `data` so the mapping chain reads as it does now, and I make the method static so that name can only mean the parameter, never the field. If reading the metadata fails, `colName` is null and the present code trips on `colName.length`; `readRow` trips on `labels.length` in the same way, so that outcome does not shift either.

`getAbfali` builds its own label array and does not go through `rsToData`. This matters because `colName` is public and, as the header says, cached for `toString`. If fetching a list replaced it, a caller in the middle of another result set would find its cached labels swapped, and `data` would be overwritten as well. With local labels and a fresh `Row` for each record, the holder's state is untouched. For the document above the method returns three objects with `rb` 1, 2 and 5.

The query filters on `aktivan`, `vazeci` and `brojdok`, because a cancelled item is not part of the document a user sees. `getMaxRbAbfal` probably counts the same set, and the two should agree, which is worth checking. I order by `rb` and then by `id`, so that if two items do share a line number their order is still stable. An unknown document gives an empty list, never null.

For appending, the values at positions 2 to 16 must match `insertData` exactly, including the literal 0 at position 14 where the timestamp would go. I move the call text into a constant and the binding into `bindRow`, which takes `brojdok`, `rb` and the user name separately from the row. `insertData` passes `data.brojdok`, `data.rb` and `data.username`, so every position gets the value it gets today, and it still returns the id from position 1 without touching `data.id`.

Passing those three values separately is a deliberate choice. The simpler route is to write the new `brojdok` and `rb` into each row before sending it. But a natural use is to take rows fetched from one document and append them to another, and changing them would corrupt the caller's picture of the first document, or leave it half altered after a failure. With separate arguments the passed rows are only read. The user name comes from `data.username`, since the person appending is the one writing, whoever entered the source rows. The comment on `setUsername` has to say that it now governs both inserts.

Take the append with values. The document has 1, 2 and 5 and I pass two rows that carry `rb` 1 and 2 from elsewhere. Sent one by one through the present insert without renumbering, they go out as 1 and 2 and collide with lines already there. Under the new method the highest number is 5, the rows go out as 6 and 7, and the two returned ids stand in the same order as the rows. For a document with no items the highest number is probably 0, which makes the first appended line 1.

The transaction needs care because the connection belongs to the caller. If auto-commit is on, the method turns it off, reads the highest number, inserts, commits and turns it on again; on any failure, including a runtime one such as a row with a null `kolicina`, it rolls back instead. If auto-commit is already off, the caller has a transaction of its own, so the method neither commits nor rolls back, and the exception simply reaches the caller, who decides. If the rollback itself fails, I swallow that error so the original cause is the one that surfaces. An empty list returns an empty array before the connection is touched.

One limit remains. Two users appending to the same document at the same moment can both read 5 and both send 6, since reading the highest number takes no lock. That window exists for any caller counting by hand as well, and closing it belongs in the database, probably as a constraint or inside the insert function. I would not guess at that from here, and I keep the numbering plain.

A test should pin down that `getAbfali` returns distinct objects in line order and leaves `data` and `colName` alone. For the append it should check the numbers 6 and 7 after 5, the order of the ids, the unchanged `brojdok` and `rb` on the passed rows, and the user name sent. A list whose second row fails should leave no new items and auto-commit switched back on, while the same failure inside a caller's transaction should leave the rollback to the caller. Finally, `insertData` should still bind the same values at every position.

@@ -3,8 +3,9 @@
  * through a database function, and finds the highest line number used in a document. rsToData
  * copies the current row of a ResultSet into data by column label and caches labels and types for
  * toString. insertData sends data to norverio.rnp_abfali_insert and returns the id it yields.
- * getMaxRbAbfal queries the rnp_abfali table in the sema schema directly. The one Row is reused,
- * so each read overwrites the previous one.
+ * getMaxRbAbfal queries the rnp_abfali table in the sema schema directly. rsToData reuses the
+ * one Row, so each read overwrites the previous one; getAbfali returns a separate Row for every
+ * item of a document, and appendAbfali inserts a list of rows after its highest line number.
  */
 package org.norverio.library.entiteti;
 
@@ -15,6 +16,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioDFP;
@@ -35,6 +38,10 @@
     public String[] colName = null;
     public int[] colType = null;
     public final static String USER_NAME = System.getProperty("user.name");
+    /**
+     * Position 1 receives the BIGINT result; bindRow sets positions 2 to 16.
+     */
+    private final static String INSERT_CALL = "{? = call norverio.rnp_abfali_insert(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}";
     Class rowClass;
 
     /**
@@ -60,7 +67,7 @@
     }
 
     /**
-     * Keeps the connection for insertData and getMaxRbAbfal without opening or closing it; a
+     * Keeps the connection for the inserts and queries below without opening or closing it; a
      * failure to get the current user name is ignored.
      */
     public Rnp_abfaliTable(Connection conn,String sema) {
@@ -95,12 +102,17 @@
                 colType=null;
             }
         }
-        // Reads the row under the cursor, so next must already have been called; labels match
-        // case-sensitively, and a NULL text column sets its field to null.
+        readRow(rs,colName,data);
+    }
+
+    /**
+     * Copies the row under the cursor into the given data, so next must already have been called;
+     * labels match case-sensitively, and a NULL text column sets its field to null.
+     */
+    private static void readRow(ResultSet rs,String[] labels,Row data) throws SQLException {
         try {
-            cols=colName.length;
-            for(int i=1;i<=cols;i++){
-                String cn=colName[i-1];
+            for(int i=1;i<=labels.length;i++){
+                String cn=labels[i-1];
                 
                 if(cn.equals("id")){        data.id=rs.getLong(i);}
                 else if(cn.equals("brojdok")){  data.brojdok=rs.getString(i);}
@@ -128,26 +140,9 @@
         CallableStatement insProc=null;
         long id=0;
         try {
-            // Position 1 receives the BIGINT result. Positions 2 to 16 take sema and then the
-            // fields in declaration order, without id.
-            insProc =conn.prepareCall("{? = call norverio.rnp_abfali_insert(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
+            insProc =conn.prepareCall(INSERT_CALL);
             insProc.registerOutParameter(1, Types.BIGINT);
-            insProc.setString(2,sema);
-            insProc.setString(3,data.brojdok);
-            insProc.setInt(4,data.rb);
-            insProc.setString(5,data.abfal);
-            insProc.setString(6,data.jm);
-            insProc.setBigDecimal(7,data.kolicina.BigDecimalValue());
-            insProc.setString(8,data.magacin);
-            insProc.setBoolean(9,data.vazeci);
-            insProc.setString(10,data.slike);
-            insProc.setString(11,data.zvuk);
-            insProc.setString(12,data.video);
-            insProc.setString(13,data.username);
-            // The ts slot gets the literal 0, so data.ts is not sent.
-            insProc.setLong(14,0);
-            insProc.setString(15,data.host);
-            insProc.setBoolean(16,data.aktivan);
+            bindRow(insProc,data,data.brojdok,data.rb,data.username);
             insProc.execute();
             // The reported id is returned; data.id stays as it was.
             id=insProc.getLong(1);
@@ -213,7 +208,101 @@
     }
 
     /**
-     * Replaces the user name insertData will send.
+     * Returns the items of brojdok that are both aktivan and vazeci, each in its own Row, ordered
+     * by rb; the list is empty if there are none. data and the cached labels are not touched.
+     */
+    public List<Row> getAbfali(String brojdok) throws Exception {
+        String sqlQuery=String.format("SELECT * FROM %s.rnp_abfali WHERE aktivan AND vazeci AND brojdok=? ORDER BY rb,id",sema);
+        List<Row> abfali=new ArrayList<Row>();
+        ResultSet rset = AL.executePreparedQuery(conn,sqlQuery, new Object[]{brojdok});
+        try{
+            ResultSetMetaData rsmd=rset.getMetaData();
+            String[] labels=new String[rsmd.getColumnCount()];
+            for(int i=1;i<=labels.length;i++){
+                labels[i-1]=rsmd.getColumnLabel(i);
+            }
+            while(rset.next()){
+                Row row=new Row();
+                readRow(rset,labels,row);
+                abfali.add(row);
+            }
+        }finally{
+            AL.closeResultSet(rset);
+        }
+        return abfali;
+    }
+
+    /**
+     * Inserts the rows into brojdok in list order, numbered on from its highest rb, under the
+     * user name held in data. Returns the new ids in the same order; the rows are only read.
+     * With auto-commit on, either all rows are saved or none; otherwise the open transaction is
+     * left for the caller to commit or roll back.
+     */
+    public long[] appendAbfali(String brojdok,List<Row> abfali) throws Exception {
+        long[] ids=new long[abfali.size()];
+        if(ids.length==0)return ids;
+        boolean ownTransaction=conn.getAutoCommit();
+        boolean done=false;
+        if(ownTransaction)conn.setAutoCommit(false);
+        try {
+            int rb=getMaxRbAbfal(brojdok);
+            CallableStatement insProc=conn.prepareCall(INSERT_CALL);
+            try {
+                insProc.registerOutParameter(1, Types.BIGINT);
+                int i=0;
+                for(Row row : abfali){
+                    rb++;
+                    bindRow(insProc,row,brojdok,rb,data.username);
+                    insProc.execute();
+                    ids[i++]=insProc.getLong(1);
+                }
+            } finally {
+                insProc.close();
+            }
+            if(ownTransaction)conn.commit();
+            done=true;
+        } finally {
+            if(ownTransaction){
+                if(done){
+                    conn.setAutoCommit(true);
+                }else{
+                    try {
+                        conn.rollback();
+                        conn.setAutoCommit(true);
+                    } catch (SQLException ex) {
+                        // The failure that led here is the one to report.
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets positions 2 to 16 of INSERT_CALL: sema and then the fields in declaration order,
+     * without id. brojdok, rb and username come from the arguments, not from the row.
+     */
+    private void bindRow(CallableStatement insProc,Row row,String brojdok,int rb,String username) throws SQLException {
+        insProc.setString(2,sema);
+        insProc.setString(3,brojdok);
+        insProc.setInt(4,rb);
+        insProc.setString(5,row.abfal);
+        insProc.setString(6,row.jm);
+        insProc.setBigDecimal(7,row.kolicina.BigDecimalValue());
+        insProc.setString(8,row.magacin);
+        insProc.setBoolean(9,row.vazeci);
+        insProc.setString(10,row.slike);
+        insProc.setString(11,row.zvuk);
+        insProc.setString(12,row.video);
+        insProc.setString(13,username);
+        // The ts slot gets the literal 0, so row.ts is not sent.
+        insProc.setLong(14,0);
+        insProc.setString(15,row.host);
+        insProc.setBoolean(16,row.aktivan);
+    }
+
+    /**
+     * Replaces the user name insertData and appendAbfali will send.
      */
     @Override
     public void setUsername(String username){
